A BoxFeature already resolves dependencies and fallback services, but both lists are always empty and nobody can supply them, so a feature cannot build on others or say "either of these services is enough". Let callers state both when creating a feature, and combine existing features into one. The flags needed across a combined feature should be readable. Callers also need to tell services that are strictly missing from groups where one would do. Please include a ready-made feature satisfied by either WANCommonInterfaceConfig service. Existing features and the flat list of missing vectors must keep behaving as today.

The resolving code promises more than the class can deliver. resolveServiceVectors walks dependencies, then the feature's own serviceVectors, then fallbackServiceVectors with an "any one is enough" rule. But dependencies and fallbackServiceVectors are both initialised to emptyList() in the class body, and the constructor takes only serviceVectors and featureFlags. Two of the three stages therefore never have anything to do.

The practical cost is in how a feature must be phrased today. Suppose an app needs service A and can work with either B or C. The only list it can fill is serviceVectors, so it has to demand all three. On a box offering A and C, the present lines return [B], which reads as a failure although the app could run perfectly well. Leaving B and C out is no better: on a box offering only A the result is [], and the app learns too late that neither alternative exists.

The smallest step is to accept both lists in the constructor. I put them after featureFlags and give them empty defaults, so positional and named calls that compile today still compile, and a feature built without them has the same empty lists as before. Making the properties mutable would also open them up, but then a shared ready-made feature could be changed by one caller under another, so I prefer to fix them at construction.

For dependencies I take a copy of the list that is passed in. A feature can only name features that already exist, so a cycle cannot arise at construction; it could only be made by keeping a mutable list and adding to it later. The copy closes that route, and the recursive walk needs no separate cycle check.

Opening the lists exposes a second gap, which is the shape of the result. The flat list mixes vectors that are each required with vectors of which one would do. With A required and B or C as alternatives, a box offering nothing gives [A, B, C], and nothing in it says that B and C belong together. I therefore want a structured answer next to the flat one: a Resolution holding missingServiceVectors and missingFallbackGroups, with isSatisfied for callers who only want a yes or no.

I keep resolveServiceVectors rather than replacing it, since other code probably depends on its return type and order. It could be derived by flattening a Resolution, but that would change the order its comment describes. If feature F needs A with alternatives B and C, and feature D depends on F and needs E, the flat order on an empty box is [A, B, C, E], because everything from a dependency comes before the feature's own vectors. Flattening the Resolution would give [A, E, B, C]. So both functions go over the same sequence of features and collect differently.

That sequence comes from collectFeatures, which lists dependencies before the feature that names them and each feature once. The present recursion would resolve a shared dependency again for every path that reaches it, with the set hiding the repetition. Visiting it once gives the same flat list, because a set that keeps insertion order places each vector where it first appears, and a second visit can only yield vectors already present.

The two stages that look up services contain the same long lookup chain, from findDevices through the first device to findService. I move it into isOffered and use it for both kinds of vector. I deliberately keep its meaning, including that only the first device for a URN is asked. Whether other devices with the same URN should count is a separate question, and changing it here would alter results for features that exist already.

The fallback rule also stays as it is: one present member satisfies the whole group, and otherwise all members are reported. Comparing the number of missing members with the size of the list expresses that directly. An empty list gives zero on both sides and so an empty result, which resolve must not record as a group, or isSatisfied would be false for every feature without alternatives. Hence the isNotEmpty check there.

With the new lines, the feature with A required and B or C as alternatives behaves like this. On a box offering only A, the flat list is [B, C], missingServiceVectors is [], missingFallbackGroups is [[B, C]] and isSatisfied is false. On a box offering A and C, the flat list is [], there are no groups and isSatisfied is true. For D on an empty box, missingServiceVectors is [A, E] and the single group is [B, C].

Flags need the same care. featureFlags holds what was passed for this one feature, so a feature that depends on another with a flag would silently lose that requirement. I leave featureFlags alone and offer requiredFeatureFlags, which collects flags over the same sequence and drops repeats. The resolving functions still do not check flags, since they see only a BoxInfo and nothing in these lines says how a flag would be looked up there.

Combining features deserves a short form, so allOf wraps its arguments as dependencies. Merging all vectors into one serviceVectors list would be simpler, but it would throw away fallback groups and flags. The ready-made features initialise in declaration order, so a feature passed to allOf inside the companion has to stand above its user; I extend the comment there to say so.

The ready-made feature for WANCommonInterfaceConfig shows a trap. createServiceVectors always puts the LANConfigSecurity and DeviceInfo services first, so using its result as alternatives would let a box that merely has DeviceInfo satisfy the group. The new feature therefore takes the two base services as required vectors and spells out the two alternatives itself, and the comment on createServiceVectors warns against the mix-up. A box that offers the base services and only the UPnP variant then resolves to an empty list, while one with neither variant gets both back, in the order they are declared.

Tests should pin down the flat order for a feature with a dependency that has alternatives of its own, the one-present and none-present cases of a group, and a dependency reached by two paths appearing once. They should also check that a feature without alternatives yields no groups, that requiredFeatureFlags includes a dependency's flag exactly once, and that features built from serviceVectors alone return what they return now. A last case is allOf without arguments, which requires nothing and so is satisfied by any box.

@@ -6,18 +6,27 @@
 
 /**
  * Used to request [ServiceVector] the App wants to have a valid [Service] connected to.
+ *
+ * A box has to offer all serviceVectors, at least one of the fallbackServiceVectors (if there are
+ * any) and everything the dependencies ask for.
  */
 class BoxFeature(serviceVectors: List<ServiceVector> = emptyList(),
-    featureFlags: List<FeatureFlag> = emptyList()
+    featureFlags: List<FeatureFlag> = emptyList(),
+    dependencies: List<BoxFeature> = emptyList(),
+    fallbackServiceVectors: List<ServiceVector> = emptyList()
 ) {
     /**
      * Each dependency is resolved against the same BoxInfo before this feature's own vectors.
      */
-    val dependencies: List<BoxFeature> = emptyList()
+    // The copy keeps a caller from adding a dependency later and closing a cycle.
+    val dependencies: List<BoxFeature> = dependencies.toList()
 
     val serviceVectors: List<ServiceVector> = serviceVectors
 
-    val fallbackServiceVectors: List<ServiceVector> = emptyList()
+    /**
+     * Alternatives to each other: one of them on the box is enough.
+     */
+    val fallbackServiceVectors: List<ServiceVector> = fallbackServiceVectors
 
     /**
      * resolveServiceVectors never reads these flags.
@@ -25,73 +34,115 @@
     val featureFlags: List<FeatureFlag> = featureFlags
 
     val emptyFeatureFlags: List<FeatureFlag> = emptyList()
+
+    /**
+     * The flags of this feature and of everything it depends on, each one once. [featureFlags]
+     * holds only this feature's own.
+     */
+    val requiredFeatureFlags: List<FeatureFlag>
+        get() = collectFeatures().flatMap { it.featureFlags }.distinct()
 
     /**
      * Equality covers both URNs, so the same service under a different device is a separate
      * vector.
      */
     data class ServiceVector(val deviceUrn: String, val serviceUrn: String)
+
+    /**
+     * What a box lacks for a feature. Each of [missingServiceVectors] is needed. Of each group in
+     * [missingFallbackGroups] a single vector would be enough.
+     */
+    data class Resolution(
+        val missingServiceVectors: List<ServiceVector>,
+        val missingFallbackGroups: List<List<ServiceVector>>
+    ) {
+        val isSatisfied: Boolean
+            get() = missingServiceVectors.isEmpty() && missingFallbackGroups.isEmpty()
+    }
+
+    /**
+     * Returns what the box does not offer, with required vectors and fallback groups kept apart.
+     * Dependencies are covered too, and their results come first in both lists.
+     */
+    fun resolve(info: BoxInfo): Resolution {
+        val missingServiceVectors = mutableSetOf<ServiceVector>()
+        val missingFallbackGroups = mutableSetOf<List<ServiceVector>>()
+
+        for (feature in collectFeatures()) {
+            missingServiceVectors.addAll(feature.findMissingServiceVectors(info))
+
+            // Empty means satisfied or no fallbacks at all, so there is no group to report.
+            val missingFallbacks = feature.findMissingFallbackServiceVectors(info)
+            if (missingFallbacks.isNotEmpty()) {
+                missingFallbackGroups.add(missingFallbacks)
+            }
+        }
+
+        return Resolution(missingServiceVectors.toList(), missingFallbackGroups.toList())
+    }
 
     /**
      * Returns the vectors the box does not offer. Results from dependencies come first, then this
      * feature's own missing vectors, then the fallbacks, which are added only if none of them is
      * present. The set drops duplicate pairs and keeps insertion order. The result is empty when
-     * everything is found.
+     * everything is found. The list does not tell required vectors from fallbacks, [resolve] does.
      */
     fun resolveServiceVectors(info: BoxInfo): List<ServiceVector> {
         val allServiceVectors = mutableSetOf<ServiceVector>()
 
-        for (dependency in dependencies) {
-            val vectorsOfDependency = dependency.resolveServiceVectors(info)
-            for (dependencyServiceVector in vectorsOfDependency) {
-                allServiceVectors.add(dependencyServiceVector)
+        for (feature in collectFeatures()) {
+            allServiceVectors.addAll(feature.findMissingServiceVectors(info))
+            allServiceVectors.addAll(feature.findMissingFallbackServiceVectors(info))
+        }
+
+        return allServiceVectors.toList()
+    }
+
+    /**
+     * Lists this feature and everything it depends on. Dependencies come before the feature that
+     * names them, and a feature reached by several paths is listed once.
+     */
+    private fun collectFeatures(features: MutableSet<BoxFeature> = mutableSetOf()): Set<BoxFeature> {
+        if (this !in features) {
+            for (dependency in dependencies) {
+                dependency.collectFeatures(features)
             }
+            features.add(this)
         }
-
-        for (serviceVector in serviceVectors) {
-            // Given: the device might provide the service!
-            val requiredService = info.findDevices(serviceVector.deviceUrn)?.firstOrNull()?.soapDesc?.device?.findService(serviceVector.serviceUrn)
-
-            if (requiredService == null) {
-                allServiceVectors.add(serviceVector)
-            }
-        }
+        return features
+    }
+
+    private fun findMissingServiceVectors(info: BoxInfo): List<ServiceVector> =
+        serviceVectors.filterNot { isOffered(it, info) }
+
+    private fun findMissingFallbackServiceVectors(info: BoxInfo): List<ServiceVector> {
+        val missing = fallbackServiceVectors.filterNot { isOffered(it, info) }
 
         // One present fallback satisfies the whole fallback group, so no fallback is reported in
         // that case.
-        var hasService = false
-        val missingFallbackServiceVectors = mutableListOf<ServiceVector>()
-        for (fallbackServiceVector in fallbackServiceVectors) {
-            // Given: the device might provide the service!
-            val requiredService = info.findDevices(fallbackServiceVector.deviceUrn)?.firstOrNull()?.soapDesc?.device?.findService(fallbackServiceVector.serviceUrn)
-
-            if (requiredService != null) {
-                hasService = true
-            } else {
-                missingFallbackServiceVectors.add(fallbackServiceVector)
-            }
-        }
-
-        // The missing fallbacks are reported only when the group has no present member. An empty
-        // fallback list adds nothing here.
-        if (!hasService) {
-            for (fallbackServiceVector in missingFallbackServiceVectors) {
-                allServiceVectors.add(fallbackServiceVector)
-            }
-        }
-
-        return allServiceVectors.toList()
+        return if (missing.size == fallbackServiceVectors.size) missing.distinct() else emptyList()
+    }
+
+    private fun isOffered(serviceVector: ServiceVector, info: BoxInfo): Boolean {
+        // Given: the device might provide the service!
+        val requiredService = info.findDevices(serviceVector.deviceUrn)?.firstOrNull()?.soapDesc?.device?.findService(serviceVector.serviceUrn)
+
+        return requiredService != null
     }
 
     /**
      * These properties initialize in declaration order. satIpAndMediaFeature reads
      * satIpFeature.serviceVectors, so satIpFeature must stay above it. The vectors appended with +
-     * in wanCommonInterfaceConfigFeature are not deduplicated.
+     * in wanCommonInterfaceConfigFeature are not deduplicated. A feature used here as a dependency
+     * or passed to allOf must likewise stay above the feature that uses it.
      */
     companion object {
         /**
          * Creates a basic set of [ServiceVector] on the InternetGatewayDevice. The LANConfigSecurity and
          * DeviceInfo services come first, followed by [serviceUrns]. Duplicate services are dropped.
+         *
+         * Do not use the result as fallbackServiceVectors: the two base services would then count as
+         * alternatives, and a box offering one of them would satisfy the whole group.
          */
         fun createServiceVectors(vararg serviceUrns: String): ArrayList<ServiceVector> {
             // The set keeps insertion order, so the two base services stay first. For example,
@@ -107,6 +158,13 @@
                 ServiceVector("urn:dslforum-org:device:InternetGatewayDevice:1", serviceUrn)
             }
         }
+
+        /**
+         * Combines [features] into one that needs all of them. Their fallback groups stay separate,
+         * and their flags are found in [requiredFeatureFlags].
+         */
+        fun allOf(vararg features: BoxFeature): BoxFeature =
+            BoxFeature(dependencies = features.toList())
 
         /**
          * The 'appSetupFeature' can be used, if you want to ensure the AppSetup Service.
@@ -138,6 +196,24 @@
         )
 
         /**
+         * The 'anyWanCommonInterfaceConfigFeature' can be used, if either WANCommonInterfaceConfig Service is enough,
+         * the one of the dslforum InternetGatewayDevice or the UPnP one.
+         */
+        val anyWanCommonInterfaceConfigFeature = BoxFeature(
+            serviceVectors = createServiceVectors(),
+            fallbackServiceVectors = listOf(
+                ServiceVector(
+                    "urn:dslforum-org:device:InternetGatewayDevice:1",
+                    "urn:dslforum-org:service:WANCommonInterfaceConfig:1"
+                ),
+                ServiceVector(
+                    "urn:schemas-upnp-org:device:InternetGatewayDevice:1",
+                    "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1"
+                )
+            )
+        )
+
+        /**
          * The 'wlanFeature' can be used, if you want to ensure the WLANConfiguration Service.
          */
         val wlanFeature =
